A login can take several calls, and each of them accepts request properties such as the cookies and headers of the client. The authentication service keeps none of these, so the application must pass the same map at every step, and a forgotten one changes what the server sees mid-login. Let these properties be given once, when the service is created, and go with every pre-authentication, login and re-authentication call. A single call can still replace an entry, or leave it out by passing null for it. preAuthenticationStage is refused there with an IllegalArgumentException. Services created without such properties behave as today.

The login sequence is a conversation. The comment in login says so: an empty sessionToken starts it, and the caller keeps passing the returned token until the result shows the login is complete. Each of those calls hands its properties argument straight to the clientcore service, and so do loginEx, reAuthenticate and preauthenticate. The only thing carried from one step to the next is the token, and the caller carries that too.

The properties are not just per-call tuning. The description of preauthenticate says they pass request properties like cookies and request headers coming from the client. Those belong to the client that is logging in, not to one step, so they are normally the same from the pre-authentication phase to the last stage. Today the constructor takes only the proxy, so there is nowhere to put them once, and a caller that sends them on the first step and passes null on the second gets no warning.

I want the service to accept these properties at creation and lay them under whatever each step passes. A second constructor next to the existing one does this. The program already builds the service with new AuthnSvc(impl) and has a subclass of it, so the one-argument constructor has to stay and mean what it means now. It delegates with null, which gives an empty set of shared properties.

A setter is the obvious alternative, but the service sits on a shared proxy and may itself be used by several threads. If the map can be swapped in the middle of a login, two steps of one sequence may go out with different headers, which is the very problem I want to remove. Filling the map in the constructor and only reading it afterwards avoids that. Copying the argument matters for the same reason: a caller that reuses its map for the next request must not alter a login that is still running.

This does mean that a service with shared properties belongs to one client. Putting one user's cookies into an instance that serves everybody would be wrong, so the constructor comment says this plainly. Creating such an instance is cheap, since it holds only the proxy reference and a small map.

The shared properties go to login, loginEx, reAuthenticate and preauthenticate only. Those are the calls that make up an authentication process, and the ones where the client's cookies and headers probably matter most to a login module. Checking, refreshing or ending a session works on a token that already exists, and widening the feature to those calls would change what is sent for no need that I can point to. The constructor comment lists the four methods, so nobody has to guess.

When both sides hold the same key, the step has to win, because the value passed with the call is the more specific one. Take a service created with Cookie set to a=1 and Accept-Language set to en. Under the present lines there is no such service, and login with an empty token and null properties sends null. Under the new lines the same login call sends both entries. If the next step passes Cookie as a=2, that step sends Cookie a=2 and Accept-Language en, and the step after it, with null again, goes back to a=1.

Overriding alone leaves one gap: a step could not get rid of a shared entry. I let a null value do that. With the same service, passing Cookie mapped to null sends only Accept-Language. Null is a reasonable marker, because plain XML-RPC has no null value and a caller probably has little use for sending one. The consequence is that a login step of a service with shared properties never sends on the null entries passed with the call, even for keys that are not shared, and the helper's comment states that.

One property must not be shared. preAuthenticationStage selects the stage of a single preauthenticate call, from 1 up to the number of configured stages. Given at creation, it would ask for the same stage each time and would also travel with login, loginEx and reAuthenticate. I considered dropping it silently, but then the caller would get some other stage without knowing why. Throwing IllegalArgumentException from the constructor reports the mistake where it is made. The existing constructor passes null and so can never hit this check.

The case without shared properties needs care, because every current caller is in it. There the helper returns the caller's map itself, with no copy and no filtering. A null argument stays null, an empty map stays empty, and a null value inside the map is still passed on. That keeps the arguments to clientcore exactly what they are now, so the server cannot notice a difference.

When there are shared properties, the merge goes into a fresh HashMap for each step. The caller's map is never written to, which matters if the application reuses it or hands in one that cannot be modified. The shared map is not written to either, so an override in one step cannot leak into the next. Keys are compared as they stand: Cookie and cookie are two entries. I do not want to normalise them, since how the server reads the names is not for this class to decide.

The rest of the four methods stays as it is. The challenge and the user template are still converted before the server is called, so a null challenge in loginEx still throws NullPointerException and never reaches the server. The merge itself makes no remote call and adds no checked exception, so the signatures do not change, and neither does the interface that the class implements.

Code outside the package cannot use the new constructor directly, because neither the class nor the constructor is public. The API class, which creates the service today, would have to offer a way to ask for an instance with properties. That is a separate step; what I settle here is the behaviour it can rely on. I use raw Map and an explicit Iterator, in line with the raw Map parameters already used here.

Tests should pin down the merge with a stand-in for the clientcore service that records its arguments. The cases are: no shared properties, where the very same map or null arrives; shared properties with a null argument; an override that lasts for one step only; a null value that leaves an entry out; and a change to the original map after creation that has no effect. Each of the four methods needs at least one check that the shared entries arrive, and one more test should expect the exception for preAuthenticationStage.

@@ -5,6 +5,8 @@
 import com.galtenex.am.dto.bean.SessionTO;
 import com.galtenex.am.dto.bean.UserInfoBean;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.xmlrpc.XmlRpcException;
@@ -14,15 +16,74 @@
  */
 class AuthnSvc implements IAuthenticationService {
 
+	/** Request property that selects the stage of a single preauthenticate call. */
+	private static final String PRE_AUTHENTICATION_STAGE="preAuthenticationStage";
+
 	private ProxyImpl proxyImpl;
+
+	/**
+	 * Request properties sent with every step of a login sequence, never null. Filled in the
+	 * constructor and only read afterwards.
+	 */
+	private Map loginProperties=new HashMap();
 	
 	/**
 	 * Every call passes to the clientcore authentication service over the shared proxy and wraps
 	 * the clientcore result in the api transfer object.
 	 */
 	AuthnSvc(ProxyImpl p) {
+		this(p, null);
+	}
+
+	/**
+	 * Creates the service with request properties, like cookies and request headers coming from
+	 * the client, that belong to a whole login sequence. They are sent with every step of it:
+	 * preauthenticate, login, loginEx and reAuthenticate. All other methods send only the
+	 * properties passed to them.
+	 * An entry passed to one of the login steps wins over the entry given here under the same
+	 * key, and a null value passed there leaves the entry out of that step.
+	 * The map is copied, so later changes to it have no effect. As the properties describe one
+	 * client, a service created with them should not be used for the logins of other clients.
+	 *
+	 * @param p the shared proxy
+	 * @param loginProperties the properties to send with every login step, null or empty for none
+	 * @throws IllegalArgumentException if loginProperties holds preAuthenticationStage, which
+	 *         must be passed to preauthenticate itself
+	 */
+	AuthnSvc(ProxyImpl p, Map loginProperties) {
 		super();
 		proxyImpl=p;
+		if (loginProperties != null) {
+			if (loginProperties.containsKey(PRE_AUTHENTICATION_STAGE)) {
+				throw new IllegalArgumentException(PRE_AUTHENTICATION_STAGE
+						+ " belongs to a single preauthenticate call and cannot be set for the whole login");
+			}
+			this.loginProperties.putAll(loginProperties);
+		}
+	}
+
+	/**
+	 * Returns the properties to send with one login step: the ones given at creation, overlaid
+	 * with the ones passed by the caller. Entries the caller passes with a null value are left out.
+	 * Without properties given at creation the caller's map is returned as it is, null included.
+	 * The caller's map is never changed.
+	 */
+	private Map loginStepProperties(Map properties) {
+		if (loginProperties.isEmpty()) {
+			return properties;
+		}
+		Map merged=new HashMap(loginProperties);
+		if (properties != null) {
+			for (Iterator i=properties.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry=(Map.Entry) i.next();
+				if (entry.getValue() == null) {
+					merged.remove(entry.getKey());
+				} else {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return merged;
 	}
 	
 	/**
@@ -33,8 +94,11 @@
 	public AuthResultTO login(String sessionToken, String userId, String userSecret, Map properties) throws XmlRpcException {
 		// An empty sessionToken starts a new login sequence; keep passing the returned token until
 		// the result shows the login is complete.
+		// Properties given at creation go with each of these calls, so only what differs in this
+		// step has to be passed.
 		com.galtenex.am.xmlrpc.clientcore.AuthResultTO authResult =
-				proxyImpl.$proxy.getAuthnService().login(sessionToken, userId, userSecret, properties);		
+				proxyImpl.$proxy.getAuthnService()
+					.login(sessionToken, userId, userSecret, loginStepProperties(properties));
 		return new AuthResultTO(authResult);
 	}
 
@@ -46,15 +110,18 @@
 			Map properties) throws XmlRpcException {
 		// challenge is converted before the call, so a null challenge throws NullPointerException
 		// here and never reaches the server.
+		// As in login, the properties given at creation are sent along.
 		com.galtenex.am.xmlrpc.clientcore.AuthResultTO authResult =
 				proxyImpl.$proxy.getAuthnService()
-					.loginEx(sessionToken, loginModuleId, result, challenge.convertChallengeTO(), properties);		
+					.loginEx(sessionToken, loginModuleId, result, challenge.convertChallengeTO(),
+							loginStepProperties(properties));
 		return new AuthResultTO(authResult);
 	}
 
 	/**
 	 * This method starts a new authentication process within a valid session context. As in the previous case the application can check the login progress, walk through the login stages and eventually return challenges.
      * For reauthentication the user UUID must be set in the user template bean provided as parameter.
+     * Request properties given when the service was created are sent along with the ones passed here.
 	 */
 	public AuthResultTO reAuthenticate(
 			String sessionToken,
@@ -67,7 +134,7 @@
 					.reAuthenticate(
 							sessionToken, loginModuleId, 
 							result, challenge.convertChallengeTO(), 
-							properties, userTemplate.convertUserInfoBean());
+							loginStepProperties(properties), userTemplate.convertUserInfoBean());
 		return new AuthResultTO(authResult);
 	}
 
@@ -124,10 +191,13 @@
      * Parameter loginModuleId represents the fully qualified name of a login module.
      * The properties parameter is used to pass request properties like cookies and request headers coming from the client.
      * One of the possible parameters that can be passed in properties is the preAuthenticationStage which can be set to values from 1 up to the number of authentication stages that have been configured.
+     * Request properties given when the service was created are sent along with the ones passed here.
+     * The preAuthenticationStage is never among them, it has to be passed with each call that needs it.
 	 */
 	public ChallengeTO preauthenticate(String loginModuleId, Map properties) throws XmlRpcException {
 		com.galtenex.am.xmlrpc.clientcore.ChallengeTO c =
-				proxyImpl.$proxy.getAuthnService().preauthenticate(loginModuleId, properties);
+				proxyImpl.$proxy.getAuthnService()
+					.preauthenticate(loginModuleId, loginStepProperties(properties));
 		return new ChallengeTO(c);
 	}
 
